A log row whose text part does not occur in the message from that part's index on makes binding throw if the part is bold or clickable, so one mismatched entry can take down the log list. Such a part should simply stay unstyled, while the row still shows its full message and every other part keeps its style and tap action. An empty part should get no styling either.

For each text part, the loop computes `start` with `indexOf(i.text, i.index)` and `end` as `start + i.text.length`, and goes straight into the `when` that styles the part. `indexOf` returns -1 when the text does not occur at or after the given index, and nothing checks for that. A `SpannableString` rejects a span with a negative start by throwing `IndexOutOfBoundsException`, so a bold or clickable part that cannot be located aborts the whole bind. Only `TextPart.Plain` escapes, because its branch does nothing.

Take the message "Tom invited guest Tom". A part "Tom" with index 4 gives 18 and 21 today, which is the second name, and it must keep giving that. A clickable part "Ann" with index 0 gives a start of -1 and an end of 2, and the bind fails. The same -1 and 2 come out for "Tom" with index 19, because the last occurrence begins at 18. With the check in place, both of these parts yield null, the loop moves on to the next part, and the message is still displayed as a whole.

An empty part is a quieter case. `indexOf` finds an empty string right at the requested index, so `start` equals `end` and the range covers no character. A bold span there is pointless. A clickable one is worse, since a tap at that offset can probably still reach its action although nothing on the row looks like a link. I treat an empty part like one that was not found, as neither has any text to style.

For a part that is missing after its index, I considered searching again from the beginning of the message. That would find "Tom" at 0 in the example with index 19, but the index exists to tell repeated words apart, and a clickable part carries its own action. Guessing could therefore attach the action to the wrong word, and plain text is the safer result. Catching the exception around the styling would hide other mistakes and would not deal with the empty part. I prefer to put the search and both checks into one small private function that returns either a usable pair of offsets or null. `TouchPassLogsModel_` extends this class, and a private function leaves what it inherits unchanged. The comment about the exclusive end refers to an example that is not spelled out beside it, so I move it next to the calculation and write the example out. The description at the top should also say that some parts get no span.

Tests should bind a row with one missing clickable part followed by a valid bold part, and check that the full message appears, that no clickable span exists, and that the bold span is in place. Further cases should cover an index beyond the last occurrence, an empty clickable part, and the repeated "Tom" with index 4, which must still be styled from 18 to 21.

@@ -2,7 +2,8 @@
  * Renders one log entry as an Epoxy row whose title is rich text and whose second line is a time.
  * During bind, the log is first converted by `mapper` into an event and then by `eventMapper` into
  * row data holding a message, styled text parts and a time. Each part is located in the message
- * and gets a span: bold, clickable or none. A tap on a clickable part sends that part's action to
+ * and gets a span: bold, clickable or none. A part that is empty, or that does not occur in the
+ * message from its index on, gets no span. A tap on a clickable part sends that part's action to
  * `logItemListener`. Both mappers are `lateinit`, so they must be assigned before the first bind,
  * or it throws `UninitializedPropertyAccessException`.
  */
@@ -64,10 +65,13 @@
                     val rowData = eventMapper.mapToRowData(systemLogEvent)
                     val spannableString = SpannableString(rowData.textPartData.message)
                     rowData.textPartData.textParts.forEach { i ->
-                        val start = rowData.textPartData.message.indexOf(i.text, i.index)
-                        // The end is exclusive. Continuing the example, 18 + 3 gives 21, which
-                        // covers exactly the second "Tom".
-                        val end = start + i.text.length
+                        // A part that cannot be located is skipped, so its text keeps the plain
+                        // look and the rest of the row is still bound.
+                        val (start, end) = findPartRange(
+                            rowData.textPartData.message,
+                            i.text,
+                            i.index
+                        ) ?: return@forEach
                         when (i) {
                             is TextPart.Plain -> Unit
                             is TextPart.Clickable -> {
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Finds a text part in the message, searching from [fromIndex] on. Returns its start and its
+     * exclusive end, or null if the part is empty or does not occur there, because then there is
+     * no text that a span could cover.
+     */
+    private fun findPartRange(message: CharSequence, text: String, fromIndex: Int): Pair<Int, Int>? {
+        if (text.isEmpty()) return null
+        // The index tells repeated words apart: in "Tom invited guest Tom", searching for "Tom"
+        // from 4 gives 18, the second one.
+        val start = message.indexOf(text, fromIndex)
+        if (start < 0) return null
+        // The end is exclusive. Continuing the example, 18 + 3 gives 21, which covers exactly the
+        // second "Tom".
+        return Pair(start, start + text.length)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.systemlog_touch_pass_log_item
     }
